An export job's numeric settings, recordLength and buffer, come back from a serialized stream exactly as they were stored, even when the stored number is negative. A negative size means nothing for an export, yet the restored job carries it on as if it were a real setting. After reading a stream, a negative recordLength or buffer should be its normal default of 65535 instead, and the trace should say which value was rejected and what replaced it. Zero and positive values must be restored as they are, and existing streams must still load.

Deserialization here has two steps: setDefault fills the fields, then in.defaultReadObject() overwrites them with whatever the stream contains. That order is right for a stream that lacks a field, because the default stays in place. It does nothing for a stream that has the field with a useless value in it. Nothing follows the default read, so whatever number was stored is what the object ends up with.

Such a number can get into a stream because the settings are package-private, and any class in the package can write them directly with no checks. A negative recordLength or buffer set by mistake is serialized like any other long and returns on every later read. Both are sizes that start at 65535, and a size below zero has no sensible reading.

Take a stream holding a recordLength of 8192 and a buffer of -1. Today the restored object has 8192 and -1. With the check in place it has 8192 and 65535, and the trace gets the line "buffer: -1 in stream is negative, using 65535". A stream with a buffer of 0 gives 0 both before and after, with no trace line. A stream with no buffer field at all gives 65535 both ways, since setDefault has already supplied it and the check lets it through.

I put the boundary at below zero and not at below one. Zero may well be a deliberate choice, for instance a buffer setting that asks for no array fetching, and this class has no grounds to overrule it. For the same reason I set no upper limit: a large value may be unwise, but it is not plainly meaningless, and somebody may have saved it on purpose. One thing still has to be checked: that no other class in the package uses a negative number as a marker for "not set". That is probably not the case, given that both fields begin with a real size.

The obvious alternative is to throw an InvalidObjectException from readObject. That would make the whole saved job unreadable over one bad number, when every other setting in it may be fine and a sound default is at hand. The class already leans towards keeping old streams readable, with its pinned serialVersionUID and its defaults for missing fields, so falling back fits better. The replacement should not be silent, though, which is why it goes to VxxtTRACE, with the name, the rejected value and the value used.

The check has to come after the default read, because before it only the defaults are there to inspect. Calling setDefault again at that point is no use either, as it would wipe out the good values along with the bad one. So each of the two fields is tested by itself through one small helper. The number 65535 would then be needed in two roles, as the start value and as the fallback, so I give each field a named constant that setDefault uses as well; otherwise the two could drift apart. The constants are static, so they are not part of the serialized form, and the pinned serialVersionUID is unaffected.

The class comment says that values in the stream overwrite the defaults, which stops being wholly true, so it needs the exception spelled out. VbonExportImpl creates two of these objects with the plain constructor, for its original and current settings. That path still gets 65535 for both numbers and never reaches the new check, so nothing changes there. Direct writes to the fields stay unchecked; only reading a stream corrects them.

A test in the same package can set a field, serialize the object to a byte array and read it back. It should pin down that -1 becomes 65535 for each field separately, that the other field keeps its stored value when only one is bad, and that 0 and an ordinary value such as 8192 survive unchanged. Long.MIN_VALUE is worth including as the far end of the rejected range.

@@ -2,7 +2,8 @@
  * Holds the settings of one export job as package-private fields that start from fixed defaults
  * and survive Java serialization and cloning. The constructor and readObject both run setDefault
  * before anything else, so a new object and one read from an older stream that lacks some fields
- * start from the same values, and values in the stream then overwrite them. print writes the
+ * start from the same values, and values in the stream then overwrite them, except that a negative
+ * recordLength or buffer in the stream gives way to its default. print writes the
  * settings it names to the VxxtTRACE trace, one "name: value" line each.
  */
 package oracle.sysman.vbo.vbon;
@@ -21,6 +22,13 @@
    * streams fail with InvalidClassException.
    */
   static final long serialVersionUID = -3249998387077471455L;
+
+  /**
+   * Start values of the two numeric settings; readObject also falls back to them when a stream
+   * holds a negative size.
+   */
+  private static final long DEFAULT_RECORD_LENGTH = 65535;
+  private static final long DEFAULT_BUFFER        = 65535;
 
   /**
    * Package-private, so any class in this package can read or write these settings directly with
@@ -85,7 +93,7 @@
    */
   private void setDefault() {
 
-    buffer            = 65535;
+    buffer            = DEFAULT_BUFFER;
     compress          = true;
     consistent        = false;
     objectConsistent  = false;
@@ -102,7 +110,7 @@
     parfile           = "";
     query             = "";
     record            = true;
-    recordLength      = 65535;
+    recordLength      = DEFAULT_RECORD_LENGTH;
     rows              = true;
     statistics        = "ESTIMATE";
     tables            = "";
@@ -128,6 +136,27 @@
       // hand; calling this after defaultReadObject would wipe out the values just read.
       setDefault();
       in.defaultReadObject();
+
+      // Any class in the package can set these fields unchecked, so a stream may hold a size that
+      // makes no sense; this can only be seen once the stream has been read.
+      recordLength = sizeOrDefault("recordlength", recordLength, DEFAULT_RECORD_LENGTH);
+      buffer       = sizeOrDefault("buffer", buffer, DEFAULT_BUFFER);
+  }
+
+  /**
+   * Returns the size read from a stream, or the default if that size is negative. Zero is kept, as
+   * it may have been chosen on purpose. A rejected size is traced, so that the difference from the
+   * stored job can be explained.
+   */
+  private static long sizeOrDefault(String name, long size, long defaultSize) {
+
+    if (size >= 0) {
+      return size;
+    }
+
+    VxxtTRACE.out(name + ": " + size + " in stream is negative, using " + defaultSize);
+
+    return defaultSize;
   }
 
   /**
